In CommentInputDialog, the steps that fill the input with its text, hint and cursor position are written out twice, once for the first creation and once for every later showWithText. The default hint text is also spelled out in two places. One copy can drift from the other, so a reopened dialog could differ from a fresh one. Each should exist once, with no change in behaviour.

The dialog keeps text and hint in fields and has to get them into editView at two moments. init does it unconditionally when the views are first set up, and showWithText does it again if ready is already true. Both places run the same three statements in the same order: setText(text), the hint assignment, then setSelection(text.length). The default hint is duplicated as well: the literal "我来抢楼咯" is the initial value of the hint field and is assigned again in showWithText. Changing the wording or the cursor placement in only one place would make the first opening behave differently from later ones.

I move the three statements into one private function, applyTextAndHint, and the literal into a private constant, DEFAULT_HINT. The ready check stays in showWithText and does not move into the function. ready starts as false, and init most likely still runs while it is false, so a guard inside the function would risk leaving the input empty on the first opening. With the check at the call site, the function has one plain precondition: the binding exists.

Name resolution needs some care. In showWithText the parameter text shadows the field, while in the new function text means the field. The result is the same, because this.text = text runs before the call, so both names refer to the same object. I also keep the full binding.editView prefix on each statement. Wrapping them in with(binding.editView) would look shorter, but text and hint would then resolve to the view's own properties, and the stored values would never be written.

Take showWithText("abc") on a dialog that is ready. Today it stores "abc", resets the hint to "我来抢楼咯", writes both to editView, puts the cursor at 3 and calls show(). With the shared function the same calls happen in the same order with the same values. Passing "" gives an empty input with the default hint and the cursor at 0, both before and after. When ready is false, showWithText still only stores the two values and calls show(), and init writes them later through the same function. The function replaces whatever is in the input, so it does not suit an update that should change only the hint; its comment says so.

Nothing changes for callers. PostsDetailsActivity builds the dialog from a context and sets a callback listener on it; the constructor keeps its signature, and so does showWithText. The new function and constant are both private. A test worth having would open the dialog with "abc", dismiss it, open it again with "de", and check after each opening that editView holds the given text, the default hint and a cursor at the end, that is at 3 and then at 2. That covers both paths into the shared function.

@@ -24,8 +24,13 @@
      */
     private var ready = false
     private var avatarUrl: String = ""
-    private var hint: String = "我来抢楼咯"
+    private var hint: String = DEFAULT_HINT
     private var text: CharSequence = ""
+
+    private companion object {
+        const val DEFAULT_HINT = "我来抢楼咯"
+    }
+
     override val cancelView: View?
         get() = null
     override fun init() {
@@ -35,9 +40,7 @@
         setCanceledOnTouchOutside(true) // 触摸非对话框区域关闭对话框
         binding.commentView.visibility = View.GONE
         binding.editView.visibility = View.VISIBLE
-        binding.editView.setText(text)
-        binding.editView.hint = hint
-        binding.editView.setSelection(text.length)
+        applyTextAndHint()
         // Only init reads avatarUrl, so calling setAvatarUrl after the first creation does not
         // change the shown avatar.
         binding.mineAvatarView.loadImage(avatarUrl, 33)
@@ -66,14 +69,23 @@
      */
     fun showWithText(text: CharSequence) {
         this.text = text
-        this.hint = "我来抢楼咯"
+        this.hint = DEFAULT_HINT
 
         if (ready) {
-            binding.editView.setText(text)
-            binding.editView.hint = hint
-            binding.editView.setSelection(text.length)
+            applyTextAndHint()
         }
         show()
+    }
+
+    /**
+     * Writes the stored text and hint to the input and puts the cursor at the end. The binding
+     * must already exist. Anything typed so far is replaced, so this does not suit an update of
+     * the hint alone.
+     */
+    private fun applyTextAndHint() {
+        binding.editView.setText(text)
+        binding.editView.hint = hint
+        binding.editView.setSelection(text.length)
     }
 
     override val gravity: Int
